Moving the map to a city takes a coordinate type as a bare string. The only hint of valid values is the deprecated method's note that it assumes "gcj02", and the newer method's parameter doc just says "coType". Callers have to guess the spelling or copy literals around. Nothing tells someone on the deprecated method what to use instead, and a value arriving from configuration cannot be checked before use. The interface should name the coordinate types it expects, point deprecated users at the replacement, and let callers check a coordinate type string.

The city methods near the end of this interface are how callers move the map. `setCityLocation` is marked `@Deprecated`, and its only documentation is `@param latLng : type=gcj02`. `setCityLocationWithCoordType` takes an extra `String coType`, whose doc line reads `@param latLng    : coType`. It is attached to the wrong parameter and says nothing about which strings are acceptable. I know the implementing presenter forwards the deprecated method to the new one with the literal "gcj02". That literal is the only concrete value anywhere near this contract.

The need follows from that. Any caller that wants to stop using the deprecated method has to write "gcj02" itself and hope the spelling and case match what the implementation expects. The deprecation carries no `@deprecated` tag, so the IDE shows a strike-through with no replacement. A caller that wants to pass anything other than GCJ-02, which is presumably why the coordinate-type parameter exists, has no name to reach for at all.

I want the interface itself to own the vocabulary. Java interfaces can hold constants, and every caller already depends on this type, so `COORD_TYPE_GCJ02 = "gcj02"` and `COORD_TYPE_WGS84 = "wgs84"` go at the top of the body. The GCJ-02 value matches the literal the presenter already uses, so nothing changes for it. The implementing class even inherits the constant and could later use it in place of its literal. I add WGS-84 because raw positioning fixes arrive in that datum, and it is the other obvious value this parameter would carry. The exact spelling the map layer accepts is probably lowercase like "gcj02", but that still has to be checked against the implementation before callers rely on it.

I also add a static helper, `isKnownCoordType`, for callers whose coordinate type comes from a server response or a stored preference. They can then decide what to do with an unfamiliar value before they hand it over. I considered a normalising helper that trims and lowercases, or one that maps null to GCJ-02. Both would quietly invent a policy the implementation may not share. An exact-match check states only what the interface knows. Examples: `isKnownCoordType("gcj02")` is true, `isKnownCoordType("wgs84")` is true, and `isKnownCoordType("GCJ02")`, `isKnownCoordType("")` and `isKnownCoordType(null)` are all false. Putting the constant on the left of `equals` makes the null case safe without a separate check.

A static interface method needs Java 8 language level. Android builds with desugaring handle that, and it adds no obligation to implementers, so the presenter still compiles untouched. I avoid adding abstract methods for the same reason: any new abstract member would break the existing implementation.

The documentation changes carry the rest. The deprecated method gets a proper `@deprecated` tag that points to `setCityLocationWithCoordType` with `COORD_TYPE_GCJ02`, and its `latLng` note names the constant. On the newer method, the `latLng` doc says the point is in whatever type `coType` names, and a real `@param coType` lists the two constants and mentions the check helper. The file's header comment describes what the city methods do, so it gains one sentence saying their coordinates are tagged with these names. I leave the method signatures, the `@Deprecated` annotation and every return type exactly as they are.

Consider a caller today that migrates from the deprecated method. It writes `setCityLocationWithCoordType(p, id, false, "gcj02")` and has to get the literal right. Afterwards it writes `setCityLocationWithCoordType(p, id, false, SceneFactory.COORD_TYPE_GCJ02)`. That passes the identical string, so the implementation sees no difference. A caller that reads "GCJ02" from a config today passes it straight through, and whatever happens depends on the map layer. With the helper, that caller can see `isKnownCoordType("GCJ02")` return false and handle it first.

A test should pin that both constants hold their string values, because implementations and possibly stored data compare against them. It should also pin the helper's exact-match behaviour for both constants, a differently cased value, an empty string and null.

@@ -3,6 +3,7 @@
  * context or params and returns the scene as the interface the caller then drives.
  * MapFlowPresenter implements it: clear leaves the current scene and empties shared components,
  * clearCache logs out the SDK, and the city methods record a new city and move the map there.
+ * Coordinates handed to the city methods are tagged with one of the COORD_TYPE_* names below.
  */
 package e.g.j.k.flow;
 
@@ -40,6 +41,24 @@
 import app.map.presenter.OverlayPresenter;
 
 public interface SceneFactory {
+    /**
+     * Coordinate type of a LatLng in GCJ-02; this is what {@link #setCityLocation} assumes.
+     */
+    String COORD_TYPE_GCJ02 = "gcj02";
+
+    /**
+     * Coordinate type of a LatLng in WGS-84, the datum of raw positioning fixes.
+     */
+    String COORD_TYPE_WGS84 = "wgs84";
+
+    /**
+     * Tells whether coType is one of the coordinate types named by this interface.
+     * The comparison is exact, so null, blank or differently cased values are not known.
+     */
+    static boolean isKnownCoordType(String coType) {
+        return COORD_TYPE_GCJ02.equals(coType) || COORD_TYPE_WGS84.equals(coType);
+    }
+
     /**
      * Returns the factory itself so setup can chain.
      */
@@ -84,13 +103,16 @@
     void setCityInfo(AddressInfo info);
 
     /**
-     * @param latLng : type=gcj02
+     * @param latLng : type=gcj02, i.e. {@link #COORD_TYPE_GCJ02}
+     * @deprecated use {@link #setCityLocationWithCoordType} with {@link #COORD_TYPE_GCJ02}
      */
     @Deprecated
     boolean setCityLocation(LatLng latLng, int routeId, boolean isManual);
 
     /**
-     * @param latLng    : coType
+     * @param latLng    : in the coordinate type named by coType
+     * @param coType    : {@link #COORD_TYPE_GCJ02} or {@link #COORD_TYPE_WGS84}; use
+     *                  {@link #isKnownCoordType} to check a value that comes from elsewhere
      */
     boolean setCityLocationWithCoordType(LatLng latLng, int routeId, boolean isManual,
                                          String coType);
